The cool-coil child component decides the same thing twice. Its label and its icon each fetch the cool-button value with an identical long call and each test it for "Cool" separately. The label logic also has a "Run" branch that returns exactly what the fallback returns, and the icon logic wraps a plain field assignment in a ClassCastException handler that can never fire. This makes it easy for label and icon to drift apart when the rule changes. The read and the "is it cooling" test should live in one place. What users see must not change: label, icon and tooltip.

Both getText and getIcon start the same way when a card is present. Each casts the result of card.getTranslatedValue(componentData.channelSetNumber, componentData.channelNumber, 0, 1, componentData.aeNumber) to String and checks whether it contains "Cool". The two call sites are character-for-character the same apart from the receiver. getText uses card directly. getIcon first copies it into a local AirConCard variable inside a try block.

That try block is dead weight. Assigning card to localCard involves no cast, because the assignment compiles without one. A ClassCastException cannot come out of that statement, so the QUESTION_MARK_ICON return inside the catch is unreachable. Removing it changes no behaviour.

In getText the branches are also redundant. When the value does not contain "Cool", it returns "OFF" whether or not the value contains "Run". The "Run" test there decides nothing. getIcon is different: the "Run" test does matter for the tooltip. A "Run" value is stored as statusToolTipText unchanged, while any other non-cooling value stores "OFF". Both branches return COOL_COIL_OFF. So the real rule has two parts. "Cool" decides label text and icon. "Run" only decides whether the raw value or "OFF" goes into the status text.

I plan to pull the value read into a private readCoolButton method and the substring test into a private static isCooling helper. The markers become two private constants, COOL_MARKER and RUN_MARKER. getText then reduces to reading the value and returning it if isCooling holds, otherwise "OFF". getIcon reads the value through the same helper and returns COOL_COIL_ON with the value as status text when cooling. Otherwise it sets statusToolTipText to the value if it contains RUN_MARKER, or to "OFF", and returns COOL_COIL_OFF. The offline path, with StatusStringLibrary.OK and QUESTION_MARK_ICON, stays exactly as it is. I considered having getText call getIcon, or caching the value between the two calls. Both would tie the label to the icon's side effect on statusToolTipText and to call order, which the current code does not depend on. Two small helpers remove the duplication without making either method depend on the other.

The helpers are private and the constructors are untouched. The parent plant component builds this child with aeNumber 212, and the site layout panel builds it from component data and tests it with instanceof. Neither depends on these internals. getDescription and updateToolTipText do not change. The AirConCard import stays, since the card field's type probably still relies on it and nothing here needs to remove it.

Some edge cases must keep their current behaviour. The search stays case-sensitive through indexOf, so "cool" in lower case still counts as not cooling. A value containing both "Cool" and "Run" still counts as cooling, because the "Cool" check comes first in both methods. If getTranslatedValue returns null, both methods throw a NullPointerException at the first indexOf today, and they still will, now inside isCooling. If it returns a non-String, the cast in readCoolButton throws ClassCastException just as the inline casts do now. I am deliberately not adding a null guard; that is a separate decision.

The comment in getText says the value is cast to String and searched case-sensitively, with examples. That description now belongs partly to the helpers. I move the cast remark onto readCoolButton and the case-sensitivity remark onto isCooling. The examples stay in getText and become a short comment in getIcon about the "Run" tooltip rule. No comment then describes code that has moved away from it.

Take "Cool 1". Today getText returns "Cool 1", and getIcon sets statusToolTipText to "Cool 1" and returns COOL_COIL_ON, so the tooltip reads " Status: Cool 1". After the change isCooling("Cool 1") is true and all three results are the same. For "Run", getText returns "OFF" today and getIcon stores "Run" and returns COOL_COIL_OFF, giving " Status: Run". After the change isCooling is false, getText returns "OFF", and the RUN_MARKER test keeps "Run" as the status text with COOL_COIL_OFF. For "Heat", both versions give label "OFF", icon COOL_COIL_OFF and tooltip " Status: OFF".

A test should use a card stub whose getTranslatedValue returns a chosen string, and check getText, getIcon and the tooltip after updateToolTipText. It should cover "Cool 1", "Run", "Heat", lower-case "cool" and a value containing both markers, plus the offline case where card is null. The expected values are the ones listed above, so the test fixes today's results and guards the refactor against any change in behaviour.

@@ -15,6 +15,10 @@
 
 public class AirConPlantChildCoolComponent extends AirConPlantChildComponent {
 
+    // Markers searched for in the cool-button value.
+    private static final String COOL_MARKER = "Cool";
+    private static final String RUN_MARKER = "Run";
+
     public AirConPlantChildCoolComponent(int cardNumber, int channelSetNumber, int channelNumber, int aeNumber) {
         super(cardNumber, channelSetNumber, channelNumber, aeNumber);
         // Replaces the classType 109 that the superclass constructor stored.
@@ -27,16 +31,12 @@
 
     protected String getText() {
         if(card != null) {
-            // The value is cast to String and searched case-sensitively. For example, "Cool 1" is
-            // shown as it is, while "Run" and any other text both show as "OFF".
-            String coolButton = (String)card.getTranslatedValue(componentData.channelSetNumber, componentData.channelNumber, 0, 1, componentData.aeNumber);
-            if(coolButton.indexOf("Cool") != -1) {
+            // For example, "Cool 1" is shown as it is, while "Run" and any other text both show as "OFF".
+            String coolButton = readCoolButton();
+            if(isCooling(coolButton)) {
                 return coolButton;
-            } else if(coolButton.indexOf("Run") != -1){
-                return "OFF";
-            }else {
-                return "OFF";
             }
+            return "OFF";
         } else {
             return super.getText();
         }
@@ -48,27 +48,31 @@
 
     protected Icon getIcon() {
         if(this.card != null) {
-            AirConCard localCard = null;
-            try {
-                localCard = card;
-            } catch (ClassCastException cce) {
-                return PNIcon.QUESTION_MARK_ICON;
-            }
-            String coolButton = (String)localCard.getTranslatedValue(componentData.channelSetNumber, componentData.channelNumber, 0, 1, componentData.aeNumber);
-            if(coolButton.indexOf("Cool") != -1) {
+            String coolButton = readCoolButton();
+            if(isCooling(coolButton)) {
                 statusToolTipText = coolButton;
                 return PNIcon.COOL_COIL_ON;
-            } else if(coolButton.indexOf("Run") != -1){
-                statusToolTipText = coolButton;
-                return PNIcon.COOL_COIL_OFF;
-            }else {
-                statusToolTipText = "OFF";
-                return PNIcon.COOL_COIL_OFF;
             }
-
+            // A "Run" value keeps its own text in the tooltip; any other text reads "OFF".
+            statusToolTipText = coolButton.indexOf(RUN_MARKER) != -1 ? coolButton : "OFF";
+            return PNIcon.COOL_COIL_OFF;
         }
         statusToolTipText = StatusStringLibrary.OK;
         return PNIcon.QUESTION_MARK_ICON;
+    }
+
+    /**
+     * Reads the cool-button value of this component's active element, cast to String.
+     */
+    private String readCoolButton() {
+        return (String)card.getTranslatedValue(componentData.channelSetNumber, componentData.channelNumber, 0, 1, componentData.aeNumber);
+    }
+
+    /**
+     * True when the value contains "Cool"; the search is case-sensitive.
+     */
+    private static boolean isCooling(String coolButton) {
+        return coolButton.indexOf(COOL_MARKER) != -1;
     }
 
     /**
